When a pending payment verification finishes, whoever observes the work cannot tell what happened. A paid payment, an unpaid one, a reply without a status, a reply for another reference number and an exception all end in the same empty success, and a failure says nothing about the reply code.

Every finished run should say which case occurred in its output data: the case under `verification_outcome`, the reply code under `response_code` when there is a reply code, and the status under `payment_status` when it belongs to the matched payment. Which runs succeed and which fail must stay as it is today.

The worker reduces a reply with several distinct meanings to a bare `Result.success()` or `Result.failure()`. Inside the branch for a non-null status, a status equal to "PAID" returns `Result.success()`. Any other status goes into a `when` on `result.responseCode`, where both the 203 branch and the `else` branch return `Result.success()` as well. The missing-status branch and the reference-mismatch branch do the same, and so does the path after a caught exception.

The cause is not the branching, since the code already separates these cases. The distinction is lost at the return, because no call passes any output data. A payment fragment builds a one-time work request for this worker, so the presentation layer is a natural place to want the answer. With an empty result, it can learn only that the work has ended, not whether the payment was confirmed.

One alternative is to express the cases through the result type, for instance by returning failure for a mismatch or retry for an exception. I decide against that. The comments state that an exception deliberately ends in success so that WorkManager does not retry, and a changed result type would also affect any work chained after this one. Output data is WorkManager's own channel for this kind of detail, and it leaves the success and failure rules alone.

I therefore give each return an outcome value and build the data in one helper, `outcomeData`. The values are `paid`, `not_paid`, `status_missing`, `reference_mismatch`, `unsuccessful` and `error`. The keys and values are public constants in a companion object, so an observer can compare against them instead of repeating string literals. The inner `when` disappears, because its two branches return the same thing and the response code now travels in the data.

Take a reply that reaches the status branch with status "PENDING" and response code 200. Today it falls to the `else` of the inner `when` and yields a success with empty output. With the new code it is still a success, but its output holds `verification_outcome` = `not_paid`, `response_code` = 200 and `payment_status` = "PENDING". If the status is "paid" in lower case, the comparison still ignores case, so the outcome is `paid`, while `payment_status` keeps the server's spelling.

For an unsuccessful reply, code 203 gives success today and code 500 gives failure, both without data. Afterwards the results are the same two, each with the outcome `unsuccessful` and its own code, 203 or 500. I do not invent a separate outcome for 203, because nothing here explains what that code means to the server. Passing the number through lets a reader who knows its meaning act on it.

The status needs some care. On a reference mismatch, a status in the reply may describe a different payment, so reporting it could mislead an observer into showing "PAID" for the wrong one. I leave it out there, and also for unsuccessful replies, where the reference number has not been checked. The helper likewise omits the response code when it is null, as it always is after an exception. A missing key lets the observer's `getInt` or `getString` fall back in the usual way, which is cleaner than storing a null or a made-up number.

Two side effects are worth knowing. Output data becomes input for any work chained after this worker, so such work would receive up to three extra keys; whether a chain exists still has to be checked, but extra keys are probably harmless. Also, `Result` equality takes the output data into account, so a test that compares the returned value with a plain `Result.success()` would no longer match and should check the type and the data separately. The comment at the top of the source also needs a sentence about the output, since it describes how replies map to results.

Tests should pin down one run per outcome with a stubbed repository, asserting both the result type and the exact set of keys. The most valuable cases are a mismatched reference whose reply says "PAID", which must not expose `payment_status`, and the pair of unsuccessful replies with 203 and another code, which must keep their different result types. A throwing repository should give a success whose only key is `verification_outcome`, with the value `error`.

@@ -3,12 +3,14 @@
  * worker's input data to the repository, and maps the reply to a WorkManager result. The reply is
  * checked in order for success, a matching reference number and a status. Each successful reply
  * and each exception ends in success. Only an unsuccessful reply whose code is not 203 yields
- * failure.
+ * failure. Every result carries output data that names the case that occurred, together with the
+ * reply code, if there is one, and the status of a matched payment.
  */
 package co.talvelin.dvgdi.framework
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import co.talvelin.dvgdi.common.utils.AppPreferences
@@ -36,33 +38,25 @@
                     if (result.data?.paymentDetails?.status != null) {
                         // The smart cast after the null check lets status be read without safe
                         // calls.
-                        if (result.data.paymentDetails.status.equals("PAID", ignoreCase = true)) {
-                            return@coroutineScope Result.success()
-                        } else {
-                            return@coroutineScope when (result.responseCode) {
-                                203 -> {
-                                    Result.success()
-                                }
-                                else -> {
-                                    Result.success()
-                                }
-                            }
-                        }
+                        val status = result.data.paymentDetails.status
+                        val outcome = if (status.equals("PAID", ignoreCase = true)) OUTCOME_PAID else OUTCOME_NOT_PAID
+                        return@coroutineScope Result.success(outcomeData(outcome, result.responseCode, status))
                     } else {
-                        return@coroutineScope Result.success()
+                        return@coroutineScope Result.success(outcomeData(OUTCOME_STATUS_MISSING, result.responseCode))
                     }
                 } else {
-                    return@coroutineScope Result.success()
+                    // A status in this reply may belong to another payment, so it is not passed on.
+                    return@coroutineScope Result.success(outcomeData(OUTCOME_REFERENCE_MISMATCH, result.responseCode))
                 }
             } else {
                 // An unsuccessful reply still ends in success when its code is 203; any other code
                 // yields failure.
                 return@coroutineScope when (result.responseCode) {
                     203 -> {
-                        Result.success()
+                        Result.success(outcomeData(OUTCOME_UNSUCCESSFUL, result.responseCode))
                     }
                     else -> {
-                        Result.failure()
+                        Result.failure(outcomeData(OUTCOME_UNSUCCESSFUL, result.responseCode))
                     }
                 }
             }
@@ -72,6 +66,29 @@
             // WorkManager does not retry.
             ErrorReporter.recordException2(e)
         }
-        return@coroutineScope Result.success()
+        return@coroutineScope Result.success(outcomeData(OUTCOME_ERROR, null))
+    }
+
+    // A missing response code or status is left out of the data rather than stored as null.
+    private fun outcomeData(outcome: String, responseCode: Int?, status: String? = null): Data {
+        val builder = Data.Builder().putString(KEY_OUTCOME, outcome)
+        responseCode?.let { builder.putInt(KEY_RESPONSE_CODE, it) }
+        status?.let { builder.putString(KEY_PAYMENT_STATUS, it) }
+        return builder.build()
+    }
+
+    companion object {
+        // Keys of the output data.
+        const val KEY_OUTCOME = "verification_outcome"
+        const val KEY_RESPONSE_CODE = "response_code"
+        const val KEY_PAYMENT_STATUS = "payment_status"
+
+        // Values stored under KEY_OUTCOME.
+        const val OUTCOME_PAID = "paid"
+        const val OUTCOME_NOT_PAID = "not_paid"
+        const val OUTCOME_STATUS_MISSING = "status_missing"
+        const val OUTCOME_REFERENCE_MISMATCH = "reference_mismatch"
+        const val OUTCOME_UNSUCCESSFUL = "unsuccessful"
+        const val OUTCOME_ERROR = "error"
     }
 }
